Tapping an email or phone link in rendered text does nothing today, so the reader has to copy the address or number by hand. Such links should open the mail composer or the dialer directly. Image and web links must behave as they do now.

The handler recognises two sorts of link: one matched against "imgs/", which gets three buttons, and one matched against "http", which gets two. The class comment says it plainly: any other link does nothing. The chain of conditions ends after the two-button dialog, so an address such as mailto:someone@example.com or a number such as tel:5550100 falls through, and the tap looks broken.

I put a further branch at the end of that chain, so anything the earlier conditions accept still goes where it goes now. The two-button dialog could be reused with OpenLinkAction, but I would first have to check how that action treats a link that is not a web address. A confirmation also adds little here, because the composer and the dialer each wait for the user before anything is sent or called. So I start the system screen directly: ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. ACTION_DIAL only fills in the number and needs no calling permission.

With tel:5550100, the present code ends without any effect; afterwards the dialer opens with that number. With mailto:someone@example.com, the composer opens addressed to that person. A link like ftp:file still does nothing. The prefix test is case-sensitive, so MAILTO: in capitals is also still ignored, which I accept because Android matches intent schemes by case as well.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app from a mere tap, so I catch it and the tap stays without effect, as today. The class comment has to change too, since its last sentence becomes false. A test should pin the action and data of the started intent for both schemes, that an unknown scheme starts nothing, and that a missing app does not let the exception escape.

@@ -2,8 +2,9 @@
  * Handles a tap on a link in rendered text by showing a confirmation dialog from the stored
  * Activity. A link that one helper matches against "imgs/" gets three buttons, wired to
  * SaveImageAction, SaveGalleryAction and OpenInBrowserAction. Otherwise, a link that another
- * helper matches against "http" gets two buttons, one to open it and one to cancel. Any other link
- * does nothing.
+ * helper matches against "http" gets two buttons, one to open it and one to cancel. A "mailto:" or
+ * "tel:" link skips the dialog and opens the mail composer or the dialer. Any other link does
+ * nothing.
  */
 package zenvoVan;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -79,5 +83,19 @@
             // OpenLinkAction opens the link; CancelAction and NoopAction both just return null.
             DialogUtils.showThreeButtonDialog(act, title, msg, btn, new OpenLinkAction(act, link), CancelAction.instance, NoopAction.instance);
         }
+        else if (link.startsWith("mailto:") || link.startsWith("tel:"))
+        {
+            // No dialog here: the composer and the dialer both wait for the user before they send
+            // or call.
+            String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try
+            {
+                context.startActivity(new Intent(action, Uri.parse(link)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app on the device takes this link, so the tap does nothing.
+            }
+        }
     }
 }
